The rectangle screen's error handling is only tested on two of its five buttons. The test taps the two-sides button with empty fields but only checks the error under side a. It checks the out-of-range limits for side a with the perimeter, but never for side b with the perimeter. It never checks a zero side on either side-and-area button or a missing perimeter. A wrong field, a wrong limit or a results panel that shows after bad input on those buttons would go unnoticed. The tests should pin down each of these error paths.

The single `errors()` test drives the rectangle screen through three failure steps on one screen instance. It taps `calculate_with_a` with nothing typed and expects `insert_valid` under `input_latura_a`. It types a=2 and b=0 and expects `more_0_patrat` under `input_latura_b`. Then it types a=6 and P=10, taps `calculate_with_aP`, and expects both range messages. After each step the results panel `relativeLayout` must stay `View.GONE`. The happy paths cover all five buttons, but the error paths cover only two.

The gaps follow from that. On the first, empty tap both side fields are empty, yet only the side a layout is checked. If the screen stopped validating side b, or put the error on the wrong layout, nothing would catch it. The range check for the perimeter exists only for side a. `calculate_with_bP` does the mirrored subtraction, a = P/2 − b, so it needs the same guard. There `input_p_dr` should report that P must exceed 2b and `input_latura_b` that b must stay under P/2. A slip that checks the wrong side, or skips the check, would only show up as a negative side in the results. The side-and-area buttons `calculate_with_aS` and `calculate_with_bS` divide the area by the typed side, so a zero side there matters more than anywhere else. No test covers it. A missing perimeter with a valid side is also never tried.

I want every new scenario to start from a fresh `open(Dreptunghi.class)` instead of extending the chain in `errors()`. The chained style already leaves stale input around: when `calculate_with_aP` is tapped, `diagonala_patrat` still holds the 0 from the step before. That is harmless there because the button ignores side b. But a new step on `calculate_with_bS` would inherit it and test two things at once. Separate tests also say which button failed without anyone tracing state through earlier steps. I keep `errors()` itself and its name, because the comment in `fromSideBAndPerimeter` refers to the `input_latura_b` error in `errors()`. That reference stays true.

The one change inside `errors()` is an extra assertion on the first, empty tap: `input_latura_b` must also carry `insert_valid`. This only adds a check and loosens nothing. The comment above the a=6, P=10 step gets a pointer to the mirrored side b test, so a reader sees the pair belongs together.

For the new side b perimeter test I reuse the same numbers with the sides swapped. With b=6 and P=10, 2b is 12 and P/2 is 5. So `input_p_dr` must read `insert_grater` followed by " 12", and `input_latura_b` must read `insert_lower` followed by " 5". This is the same string shape the existing assertion builds from `a.getString(...)` plus a space and the number. The panel must stay gone. Under a broken guard the screen would compute a = 5 − 6 = −1 and show a panel with a negative side, and the visibility assertion would fail. Under a working guard both messages appear and the panel stays hidden.

For the zero-side area cases I type 0 into the side field and 10 into `aria_patrat`. For `calculate_with_aS` I expect `more_0_patrat` under `input_latura_a`. For `calculate_with_bS`, which reads side b from `diagonala_patrat`, I expect it under `input_latura_b`. These are the same message and layouts the existing zero check uses, so I am not guessing at new strings or ids. Without the guard, 10/0 in floating point would give an infinite side, which would probably end up printed in the results panel. The panel assertion pins that down too.

For the missing perimeter I type a=3, leave the perimeter empty and tap `calculate_with_aP`. `input_p_dr` should carry `insert_valid`, the same message the empty side already gets. I do not assert anything about `input_latura_a` there, because side a is valid and I have no line in the file that shows what an untouched layout's error reads as.

I limit myself to the helpers already in use: `open`, `type`, `tap` and `error`, plus `findViewById` for the panel. I only use layout and string ids that already appear in the file. I do not know the id of the area input layout, so the area tests assert on the side layouts only and never on an invented id. No new imports are needed, since `assertEquals`, `View` and the static `Screens` helpers are already imported.

The class header currently says "the last test" checks missing, zero and out-of-range input. Once there are several error tests covering both side-and-perimeter and both side-and-area buttons, that sentence is false. It has to describe the error tests as a group and say which buttons they cover.

Nothing in the production behaviour changes. The five calculation tests keep their inputs and expected strings. `errors()` keeps every assertion it has today and gains one. The new tests only pin down behaviour the screen should already have by symmetry with the paths that are tested now.

@@ -2,9 +2,10 @@
  * Drives the rectangle calculator screen through the Screens helpers. Each test opens a fresh
  * screen, types values into two input fields, taps one calculate button and compares the four
  * result fields with the expected text. Each button uses a different pair of inputs, so the
- * quantity that was typed is expected as null while the others are derived. The last test checks
- * that missing, zero and out-of-range input put an error on the right field and keep the results
- * panel gone.
+ * quantity that was typed is expected as null while the others are derived. The error tests check
+ * that missing, zero and out-of-range input put an error on every offending field and keep the
+ * results panel gone, for the two-sides button as well as for the side-and-perimeter and
+ * side-and-area buttons of both sides.
  */
 package com.ralrilia.geometryforall;
 
@@ -84,7 +85,9 @@
         Dreptunghi a = open(Dreptunghi.class);
         View panel = a.findViewById(R.id.relativeLayout);
         tap(a, R.id.calculate_with_a);
+        // Both sides are empty, so both of them must be flagged, not only the first one checked.
         assertEquals(a.getString(R.string.insert_valid), error(a, R.id.input_latura_a));
+        assertEquals(a.getString(R.string.insert_valid), error(a, R.id.input_latura_b));
         assertEquals(View.GONE, panel.getVisibility());
         type(a, R.id.latura_patrat, "2");
         type(a, R.id.diagonala_patrat, "0");
@@ -92,7 +95,7 @@
         assertEquals(a.getString(R.string.more_0_patrat), error(a, R.id.input_latura_b));
         assertEquals(View.GONE, panel.getVisibility());
         // With a=6 and P=10 both limits are reported: P must exceed 2a=12, and a must stay under
-        // P/2=5.
+        // P/2=5. errorsFromSideBAndPerimeter checks the same limits for side b.
         type(a, R.id.latura_patrat, "6");
         type(a, R.id.perim_patrat, "10");
         tap(a, R.id.calculate_with_aP);
@@ -100,4 +103,50 @@
         assertEquals(a.getString(R.string.insert_lower) + " 5", error(a, R.id.input_latura_a));
         assertEquals(View.GONE, panel.getVisibility());
     }
+
+    @Test
+    public void errorsFromSideBAndPerimeter() {
+        Dreptunghi a = open(Dreptunghi.class);
+        View panel = a.findViewById(R.id.relativeLayout);
+        // Mirrors the a=6, P=10 step of errors(): P must exceed 2b=12, and b must stay under P/2=5.
+        type(a, R.id.diagonala_patrat, "6");
+        type(a, R.id.perim_patrat, "10");
+        tap(a, R.id.calculate_with_bP);
+        assertEquals(a.getString(R.string.insert_grater) + " 12", error(a, R.id.input_p_dr));
+        assertEquals(a.getString(R.string.insert_lower) + " 5", error(a, R.id.input_latura_b));
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void errorsForMissingPerimeter() {
+        Dreptunghi a = open(Dreptunghi.class);
+        View panel = a.findViewById(R.id.relativeLayout);
+        type(a, R.id.latura_patrat, "3");
+        tap(a, R.id.calculate_with_aP);
+        assertEquals(a.getString(R.string.insert_valid), error(a, R.id.input_p_dr));
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void errorsFromSideAAndAreaWithZeroSide() {
+        Dreptunghi a = open(Dreptunghi.class);
+        View panel = a.findViewById(R.id.relativeLayout);
+        // The other side is the area divided by this one, so a zero side must be refused.
+        type(a, R.id.latura_patrat, "0");
+        type(a, R.id.aria_patrat, "10");
+        tap(a, R.id.calculate_with_aS);
+        assertEquals(a.getString(R.string.more_0_patrat), error(a, R.id.input_latura_a));
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void errorsFromSideBAndAreaWithZeroSide() {
+        Dreptunghi a = open(Dreptunghi.class);
+        View panel = a.findViewById(R.id.relativeLayout);
+        type(a, R.id.diagonala_patrat, "0");
+        type(a, R.id.aria_patrat, "10");
+        tap(a, R.id.calculate_with_bS);
+        assertEquals(a.getString(R.string.more_0_patrat), error(a, R.id.input_latura_b));
+        assertEquals(View.GONE, panel.getVisibility());
+    }
 }
